How a printer state appears in the selected-device panel is spread across two parallel helpers. One maps the state code to its label and the other maps the same code to a colour, and the check for a valid selected device is written out twice. Adding or changing a state means keeping two separate mappings in step, and it is easy to give a state a label but forget its colour. I want each state's label and colour defined together in one place, and the validity check written once. Nothing visible on screen should change.

Two places in the fragment decide what a device state looks like. `getStateText` switches over the five known codes and returns a Chinese label, falling back to "未知". `getStateColor` is a separate ternary. It returns `R.color.colorAccent` when the state is `DEVICE_STATE_OFFLINE` or `DEVICE_STATE_CONNECTING`, and `R.color.color_text_remark` for everything else, unknown codes included. `updateUserDeviceState` calls both, one after the other, and writes the results into `deviceStateView`. The code is correct, but each state's appearance is split between two functions that list the states in different shapes. One is a switch over all five codes. The other is a boolean expression naming only two of them. Nothing ties them together. Someone adding a state to the switch gets no reminder that its colour lives elsewhere.

The second duplication is the condition `selectedDevice != null && selectedDevice.isValid()`. It appears in `showUseDevice` and again inside `updateUserDeviceState`. In `showUseDevice` the parameter shadows the field, but the field has just been assigned from that parameter, so both spellings test the same object. That check is what "has a device worth showing" means for this panel, and it should be stated once.

My plan is to merge the two mappings into one method, `showDeviceState(int state)`. It starts from the fallback pair, the "未知" label and the remark colour resource. It runs the existing switch, and each case sets its label and, where it differs, the colour resource. Then it applies both to `deviceStateView`. The connecting and offline cases switch the colour resource to `R.color.colorAccent`. Searching, online and not-configured keep the remark colour. This is exactly the ternary's behaviour, now spelled out per case. `getResources().getColor(...)` is called once at the end with the chosen resource id. It is the same call the ternary made, so it resolves the same colour as before.

I considered keeping `getStateText` and turning `getStateColor` into a switch as well. That gives two switches over the same codes that must stay in sync, which is the weakness I am trying to remove. Returning a small pair object from one method is another option. For two values used once, the simpler route is to have the method apply them to the view directly, since the only caller does nothing else with them. Both old helpers are private and only used here, so dropping them affects no other class.

For the validity check I am adding a private `hasValidSelectedDevice()` that reads the field. `showUseDevice` uses it right after storing the field. In `updateUserDeviceState` the nested `else { if (...) { ... } }` becomes a flat `else if (hasValidSelectedDevice()) showDeviceState(state);`, which reads the same and says the same thing. The comment inside that method is still accurate, so it stays.

Take a selected valid device with state `DEVICE_STATE_OFFLINE`. Today `getStateText` yields "设备离线" and `getStateColor` yields the accent colour, because the ternary's first operand matches. Under the new method the offline case sets "设备离线" and `R.color.colorAccent`, and the view receives the same text and colour. Now take an unrecognised code such as 99 with a valid device. Today the switch falls through to "未知" and the ternary falls to the remark colour. In the new method no case matches, so the initial "未知" and `R.color.color_text_remark` are applied unchanged, again matching.

The edge cases stay where they were. `DEVICE_STATE_NONCONF` still hides the panel in `updateUserDeviceState` before the mapping is reached. That makes the not-configured case in the switch unreachable from this caller, but I keep it so the mapping still covers all five codes, as the original did. When no valid device is selected, `updateUserDeviceState` still leaves the text alone. The early call in `onCreateView` with `DEVICE_STATE_SEARCHING` therefore still does nothing on screen, and its comment stays true. If the fragment were detached, `getResources()` would throw just as it did before. The call happens under the same conditions, so there is no new failure mode.

Nothing outside the fragment changes. `updateUserDeviceState`, `showUseDevice` and the other contract methods keep their signatures. The presenter, probably the only thing driving state updates, calls them exactly as today. `ConfigDeviceActivity` builds the fragment through `newInstance()`, and that is untouched. The strings "正在搜索...", "正在连接...", "已连接", "设备离线", "未配置" and "未知" are carried over character for character.

A test should pin down the full table of label and colour per state. With a valid selected device, each of searching, connecting, online and offline should produce its label. Connecting and offline should produce the accent colour, and searching and online the remark colour. An out-of-range code should produce "未知" in the remark colour. With no selected device, or an invalid one, a state update should leave `deviceStateView` untouched. `DEVICE_STATE_NONCONF` should hide `connectDeviceLayout`. Those checks describe what the current code does, and they are what this restructuring must keep passing.

After the change, adding a state means adding one case that names both its label and its colour. The fallback pair at the top of the method shows at a glance what an unknown code looks like. The panel logic also reads more plainly, because the "valid device selected" condition now has a name instead of being written out twice.

@@ -190,7 +190,7 @@
         // leaves the state text alone.
         this.selectedDevice = selectedDevice;
 
-        if (selectedDevice != null && selectedDevice.isValid()) {
+        if (hasValidSelectedDevice()) {
 
             connectDeviceLayout.setVisibility(View.VISIBLE);
             deviceNameView.setText(selectedDevice.name + " " + selectedDevice.model +
@@ -208,20 +208,12 @@
         // is selected.
         if (state == DEVICE_STATE_NONCONF)
             connectDeviceLayout.setVisibility(View.GONE);
-        else {
-            if (selectedDevice != null && selectedDevice.isValid()) {
-                deviceStateView.setText(getStateText(state));
-                deviceStateView.setTextColor(getStateColor(state));
-            }
-        }
-    }
-
-    private int getStateColor(int state) {
-        // Offline and connecting use the accent color; searching, online and unrecognised codes
-        // use the remark color.
-        return state == DEVICE_STATE_OFFLINE || state == DEVICE_STATE_CONNECTING ?
-                getResources().getColor(R.color.colorAccent) :
-                getResources().getColor(R.color.color_text_remark);
+        else if (hasValidSelectedDevice())
+            showDeviceState(state);
+    }
+
+    private boolean hasValidSelectedDevice() {
+        return selectedDevice != null && selectedDevice.isValid();
     }
 
     @Override
@@ -289,10 +281,13 @@
         finishActivity();
     }
 
-    private String getStateText(int state) {
-
-        // Codes outside the five known states fall back to the unknown text.
+    private void showDeviceState(int state) {
+
+        // Each state's text and color are set together. Codes outside the five known states fall
+        // back to the unknown text and the remark color; only connecting and offline use the
+        // accent color.
         String stateText = "未知";
+        int colorRes = R.color.color_text_remark;
 
         switch (state) {
             case DEVICE_STATE_SEARCHING:
@@ -300,18 +295,21 @@
                 break;
             case DEVICE_STATE_CONNECTING:
                 stateText = "正在连接...";
+                colorRes = R.color.colorAccent;
                 break;
             case DEVICE_STATE_ONLINE:
                 stateText = "已连接";
                 break;
             case DEVICE_STATE_OFFLINE:
                 stateText = "设备离线";
+                colorRes = R.color.colorAccent;
                 break;
             case DEVICE_STATE_NONCONF:
                 stateText = "未配置";
                 break;
         }
 
-        return stateText;
+        deviceStateView.setText(stateText);
+        deviceStateView.setTextColor(getResources().getColor(colorRes));
     }
 }
